The date header in a conversation always reads month, day and time. A message from two years ago therefore looks exactly like one from this year, while today's messages repeat a date the reader already knows.

Show only the time for a message written today, keep the present form for other days of this year, and include the year for any other year.

Since the header then tells the reader which day they are in, it should also appear whenever a message falls on a different day from the one before it, even if they are less than a minute apart.

The header text in bindView comes from one fixed pattern, "MM/dd HH:mm", written out twice: once in the branch where a previous message exists and enough time has passed, and once in the branch for the first row. Neither branch looks at today's date, so the text cannot say whether a message is from this morning or from the same calendar day in an earlier year.

Suppose today is 5 March 2024. A message written today at 09:07 gets "03/05 09:07" at present, and so does one written on 5 March 2022 at 09:07. The two are indistinguishable. With the new rule the first reads "09:07" and the second "2022/03/05 09:07". A message from 10 February 2024 at 18:30 still reads "02/10 18:30", because that form is adequate inside the current year.

The visibility rule needs attention too. With a previous message, the header shows only when writetime is greater than the previous one plus 60 * 1000. A message at 23:59:40 followed by one at 00:00:10 is 30,000 ms apart, so the second row hides its header and sits visually under the old day. That is a slight flaw now, and it becomes worse once a bare time means today: if the earlier row carries a dated header and the later one has none, the reader takes today's message for yesterday's. So I add a second reason to show the header, namely that the two messages do not fall on the same day.

For the day comparison I use isSameDay, which the class already offers as a public method and which is documented to compare year, month and day of month while ignoring the time. Its signature stays as it is. The statement at the top of this stretch, new Date(item.writetime), builds a date and throws it away; giving that object a name provides exactly the value I need for both the comparison and the formatting.

The choice of pattern goes into one private method, formatHeaderDate, which takes the message date and returns the text. Both branches call it, so the first row and later rows cannot drift apart. I could fold the two branches into a single condition, but that would reshape more of bindView than the feature requires, so I leave the branch structure alone. The three patterns become private constants, each with a short comment about when it applies.

I considered a word such as "yesterday" for the previous day, or the platform's relative time formatting. A word would need new string resources in every language the app carries, and relative formatting would change the look of the ordinary this-year header, which nobody needs changed. Purely numeric patterns in the slash style already in use avoid both problems.

Some edges are worth settling. The year test compares for equality, not for an earlier year, so a message stamped in the next year because of a wrong clock also gets its year shown, which is the honest result. A message stamped tomorrow but within this year gets the month and day. If a message carries an earlier day than the one before it, the elapsed-time test fails but the day test succeeds, so the header appears; that is right, since the day does change between the two rows. Two messages on the same day within a minute still hide the header, and a gap of exactly 60,000 ms on the same day still hides it, because the comparison stays strict.

The date getters and SimpleDateFormat both work in the device's default time zone, so the day used to pick the pattern and the day that gets printed agree. The text is computed at bind time. A row that stays bound past midnight keeps its bare time until it is bound again; the list probably rebinds when a message arrives, and I do not think a timer is justified for the remaining case.

MessageDetailActivity inflates this row from the send layout and keeps it as a MessageListItem. Nothing about that has to change: the new members are private and bindView takes the same arguments. What does need checking is the width of the date view in the row layouts, since the longest header grows from 11 to 16 characters. It probably fits, but a look at a narrow screen is worthwhile.

A test should bind a first row dated today, one on another day of this year and one two years back, and pin the three forms of text. Because the method reads the current clock, those dates should be built relative to now, taking care around the turn of the year and midnight. It should then bind pairs: 10:00:00 with 10:00:45 stays hidden, 10:00:00 with 10:01:30 shows, and 23:59:40 with 00:00:10 on the next day shows.

@@ -57,6 +57,18 @@
 	private LayoutInflater mLayoutInflater;
 	private DisplayImageOptions options;
 	public int mUserId;
+	/**
+	 * Date header of a message written today.
+	 */
+	private static final String HEADER_TODAY = "HH:mm";
+	/**
+	 * Date header of a message written on another day of the current year.
+	 */
+	private static final String HEADER_THIS_YEAR = "MM/dd HH:mm";
+	/**
+	 * Date header of a message written in any other year.
+	 */
+	private static final String HEADER_OTHER_YEAR = "yyyy/MM/dd HH:mm";
 
 	public MessageListItem(Context context) {
 		super(context);
@@ -209,20 +221,18 @@
 			return;
 		}
 
-		new Date(item.writetime);
-
-		// The date header appears for the first row or when this message is more than 60,000 ms
-		// after the previous one: at 10:00:00 then 10:00:45 it is hidden, at 10:01:30 it shows as
-		// MM/dd HH:mm.
+		Date writeDate = new Date(item.writetime);
+
+		// The date header appears for the first row, when this message is more than 60,000 ms
+		// after the previous one, or when the two fall on different days: at 10:00:00 then
+		// 10:00:45 it is hidden, at 10:01:30 it shows, and at 23:59:40 then 00:00:10 it shows.
 		if (preItem != null) {
 			long PreWrittime = preItem.writetime;
-			if (item.writetime > PreWrittime + 60 * 1000) {
+			if (item.writetime > PreWrittime + 60 * 1000
+					|| !isSameDay(writeDate, new Date(PreWrittime))) {
 				{
 					mDateView.setVisibility(View.VISIBLE);
-					SimpleDateFormat formatter = new SimpleDateFormat(
-							"MM/dd HH:mm");
-					String dateString = formatter.format(item.writetime);
-					mDateView.setText(dateString.toString());
+					mDateView.setText(formatHeaderDate(writeDate));
 				}
 			} else {
 				mDateView.setVisibility(View.GONE);
@@ -230,10 +240,7 @@
 		} else {
 			{
 				mDateView.setVisibility(View.VISIBLE);
-				SimpleDateFormat formatter = new SimpleDateFormat(
-						"MM/dd HH:mm");
-				String dateString = formatter.format(item.writetime);
-				mDateView.setText(dateString.toString());
+				mDateView.setText(formatHeaderDate(writeDate));
 			}
 		}
 
@@ -381,6 +388,24 @@
 	}
 
 	/**
+	 * Text of the date header: only the time for today, month and day as well for the rest of
+	 * this year, and the full date for any other year, past or future.
+	 */
+	private String formatHeaderDate(Date writeDate) {
+		Date now = new Date();
+		String pattern;
+		if (isSameDay(writeDate, now)) {
+			pattern = HEADER_TODAY;
+		} else if (writeDate.getYear() == now.getYear()) {
+			pattern = HEADER_THIS_YEAR;
+		} else {
+			pattern = HEADER_OTHER_YEAR;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		return formatter.format(writeDate);
+	}
+
+	/**
 	 * True when the two dates share year, month and day of month; the time of day is ignored.
 	 */
 	public boolean isSameDay(Date d1, Date d2) {
